The focus repository repeats the same steps by hand in many methods. Each method that takes the state lock must remember to load the cache first. Saving a new state, persisting it and refreshing the effective focus is written out three times, each slightly differently, and the check for another account's cache exists in two forms. A future method could easily miss one of these steps. Please give each of these rules a single home and make the expiry scheduling easier to read. Behaviour must stay exactly as it is for callers, for the store and for the timer.

The weakness here is repetition of rules that have to hold together. `ensureLoaded`, `apply`, `recomputeLocally`, `write`, `onFeatureDisabled` and the fetch path all open with `mutex.withLock` and then call `loadLocked()` as their first statement. Nothing enforces that second step. A method that took the lock and forgot to load would work on the initial `GroupFocusState`, and `applyLocked` could then persist a state built on top of it.

The second repetition is the way a new state is stored. `reconcileOwnerLocked` assigns `_state`, writes to the store and republishes. `applyLocked` does the same, but only assigns and writes when `next != current`. `onFeatureDisabled` guards with `if (current.featureEnabled)` instead and writes `_state.value` back after assigning it. These are three spellings of one rule: persist on change and republish always.

The third is the ownership test. `loadLocked` writes it as one condition with two null checks and an inequality, while `reconcileOwnerLocked` spreads it over two early returns and a comparison. Both mean that a state is foreign only when its owner and the current id are both known and differ. A reader has to work that out twice to see that they agree.

For the first repetition I want a private helper, `withLoadedState`, which takes `mutex`, calls `loadLocked()` and runs the block. I make it `inline`, as the blocks call suspending functions such as `applyLocked` and this keeps the shape that `withLock` already allows. All six methods then go through it. `Mutex` is not reentrant, so the helper must never be nested. None of the six blocks calls another method that takes the lock, and `onFeatureDisabled` still requests its refresh after the block ends.

It is tempting to have the helper reconcile the owner as well, since most callers do that next. I decide against it because `onFeatureDisabled` does not reconcile today. With a state owned by another account, it currently switches the feature off in that state and leaves the owner alone. Reconciling first would clear the pointer and rebind the owner at that moment, which is a different stored result. So the helper only loads, and reconciliation stays where it is now.

For the second repetition I add `commitLocked(next)`. It compares `next` with `_state.value`, assigns and writes only if they differ, and then calls `republishLocked()` in every case. That is the ending of `applyLocked`, which becomes a single call. The comparison against `_state.value` instead of the local `current` makes no difference there, because the mutex is held from the moment `current` is read until the commit.

In `onFeatureDisabled` the explicit guard becomes unnecessary. Suppose the state has `featureEnabled` true: today it is copied with false, assigned, written and republished, and `commitLocked` does exactly that because the copy differs. Suppose it is already false: today the guard skips the write and only republishes. The new code builds a copy with false, finds it equal to the current state, skips the write and republishes. This rests on structural equality, and since the lines already use `copy` and `!=` on this type, `GroupFocusState` is probably a data class. The epoch is still incremented first in both cases, so a fetch in flight still drops its feature value.

For ownership I add a small extension, `belongsToOther(self)`, that holds the null checks and the comparison. Take a cached owner of "a" and a current id of "b". Under the present lines `loadLocked` logs the discard and starts from an empty `GroupFocusState()`, and the new lines do the same. With a current id of null, both versions keep the cache. In `reconcileOwnerLocked` the same pair leads to a state with `ownerUid` set to "b" being stored, before and after. Because the owners differ, the equality check in `commitLocked` can never suppress that write.

`loadLocked` must not use `commitLocked`, even though it also assigns a state and republishes. Today it never writes to the store: a state read from the cache goes no further than memory, and a discarded one is replaced by an empty state in memory only. Routing it through the commit would write back whatever cached state differs from the initial one. I leave a short comment there so nobody merges the two later. The two discard paths also keep their different results, one without an owner and one bound to the current account.

The expiry scheduling in `republishLocked` nests a loop inside a launch inside a four-part condition. The derivation `EffectiveFocus.derive(_state.value, clock())` is also written there twice, although `effectiveNow()` computes the same thing. I use `effectiveNow()` for both assignments and turn the condition into early returns, so the timer body sits one level shallower.

The negated condition needs care at the boundary. With `until` at 10000 and the clock at 4000, the present check `clock() < until` is true, so a job is scheduled and waits 6000 ms. The new check `clock() >= until` is false, so the method does not return and the same job starts. With the clock at exactly 10000, the present check is false and no job is created, while the new check is true and returns early. A null `until` schedules nothing in either version. The old timer is cancelled and cleared before any of these returns, so turning the feature off still removes a pending expiry.

The order of reads also stays as it was. The clock is read once for the derivation and again for the condition only when the feature is on, focus is enabled and `until` is set. The loop still re-reads the clock after every delay, and the job still publishes the effective focus before it requests the refresh with reason "expiry".

For callers nothing moves. `MessageContentProcessor` passes a focus pointer and a trigger to `apply`, and `GroupNotifyGate` and `FocusInvalidController` call `ensureLoaded`; those signatures keep their parameters and still return `Unit`. `recomputeLocally` becomes an expression body, which also yields `Unit`. The comment above the `init` block says that each locked path calls `loadLocked` itself, which would no longer be accurate, so it has to point to `withLoadedState`.

Tests should pin the points where the merged rules could drift. With a store that counts writes, a status 32 answer on an enabled state should write once, and a second one should write nothing while still leaving the effective focus derived. Loading a cache that belongs to another account should write nothing, whereas an account change after loading should write one state bound to the new id. For the timer, a test clock should cover one value below `until` and one equal to it. The constructor already accepts a store, a scope, a clock and an id supplier, so none of this needs a new hook.

@@ -82,8 +82,7 @@
     fun effectiveNow(): EffectiveFocus = EffectiveFocus.derive(_state.value, clock())
 
     /** 加载缓存并校正账号主体。 */
-    suspend fun ensureLoaded() = mutex.withLock {
-        loadLocked()
+    suspend fun ensureLoaded() = withLoadedState {
         // 跨账号切换的守卫。
         reconcileOwnerLocked()
     }
@@ -93,21 +92,16 @@
      *
      * `trigger` 仅用于日志,不参与业务分发。
      */
-    suspend fun apply(snapshot: FocusSnapshot?, trigger: String?) =
-        mutex.withLock {
-            loadLocked()
-            // Passes featureEnabled as null so a push never changes the switch. A null snapshot
-            // keeps the pointer but still reconciles the owner and republishes.
-            applyLocked(snapshot, featureEnabled = null, source = "notify:${trigger ?: "-"}")
-        }
+    suspend fun apply(snapshot: FocusSnapshot?, trigger: String?) = withLoadedState {
+        // Passes featureEnabled as null so a push never changes the switch. A null snapshot
+        // keeps the pointer but still reconciles the owner and republishes.
+        applyLocked(snapshot, featureEnabled = null, source = "notify:${trigger ?: "-"}")
+    }
 
     /** 不访问网络，仅在本地校正账号主体并重算 effective。 */
-    suspend fun recomputeLocally() {
-        mutex.withLock {
-            loadLocked()
-            reconcileOwnerLocked()
-            republishLocked()
-        }
+    suspend fun recomputeLocally() = withLoadedState {
+        reconcileOwnerLocked()
+        republishLocked()
     }
 
     /** 成功离群后异步请求刷新，不阻塞调用方。 */
@@ -183,8 +177,7 @@
         val snapshot = response.data?.focus
         if (response.isSuccess && snapshot != null) {
             // 成功响应经版本检查后合并，并作为写结果返回。
-            mutex.withLock {
-                loadLocked()
+            withLoadedState {
                 applyLocked(snapshot, featureEnabled = null, source = "write:$op")
             }
             return FocusResult.Success(snapshot)
@@ -210,18 +203,14 @@
 
     /** 后端返回 32 表示功能已关闭:关闭本地开关,并按需刷新。 */
     private suspend fun onFeatureDisabled(source: String, refreshFromServer: Boolean = true) {
-        mutex.withLock {
-            loadLocked()
+        withLoadedState {
             // The epoch is bumped even when the switch is already off, so any fetch still in
             // flight drops its feature value.
             switchEpoch.incrementAndGet()
-            val current = _state.value
             L.w { "[GroupFocus] feature disabled by status 32 src=$source epoch=${switchEpoch.get()}" }
-            if (current.featureEnabled) {
-                _state.value = current.copy(featureEnabled = false)
-                store.write(_state.value)
-            }
-            republishLocked()
+            // When the switch is already off the copy equals the current state, so nothing is
+            // written.
+            commitLocked(_state.value.copy(featureEnabled = false))
         }
         // The refresh is requested after mutex is released. The fetch path passes false so that a
         // GET answered with 32 does not start another GET.
@@ -250,8 +239,7 @@
             L.w { "[GroupFocus] get rejected status=${response.status}" }
             return null
         }
-        mutex.withLock {
-            loadLocked()
+        withLoadedState {
             // 只在拉取期间 epoch 未移动时采纳开关，避免慢读回滚已关闭的功能开关。
             // 指针合并不受影响。
             val featureEnabled = focus.featureEnabled.takeIf { epoch == switchEpoch.get() } ?: run {
@@ -264,22 +252,27 @@
         return focus
     }
 
+    // The only way into mutex: it makes sure the cache is loaded before block runs. Mutex is not
+    // reentrant, so block must not call anything that comes back here.
+    private suspend inline fun <T> withLoadedState(block: () -> T): T = mutex.withLock {
+        loadLocked()
+        block()
+    }
+
     /**
      * 调用方必须持有 [mutex]。只加载一次缓存，丢弃其他账号的缓存，加载后重算 effective。
      */
     private suspend fun loadLocked() {
         if (loaded) return
         val cached = store.read()
-        val self = selfId()
-        // The cache is kept when either id is unknown, and dropped only when both are present and
-        // differ.
-        val scoped = if (cached.ownerUid != null && self != null && cached.ownerUid != self) {
+        // Assigned directly rather than through commitLocked, because loading never writes to the
+        // store.
+        _state.value = if (cached.belongsToOther(selfId())) {
             L.w { "[GroupFocus] discard cache of another account" }
             GroupFocusState()
         } else {
             cached
         }
-        _state.value = scoped
         loaded = true
         republishLocked()
     }
@@ -288,14 +281,24 @@
     // Otherwise it resets to a fresh state owned by the current account, which also resets
     // featureEnabled, and persists it.
     private suspend fun reconcileOwnerLocked() {
-        val self = selfId() ?: return
-        val owner = _state.value.ownerUid ?: return
-        if (owner == self) return
+        val self = selfId()
+        if (!_state.value.belongsToOther(self)) return
         L.w { "[GroupFocus] discard cache of another account" }
         // 主体切换时清空例外和版本，只保留当前账号。
-        val cleared = GroupFocusState(ownerUid = self)
-        _state.value = cleared
-        store.write(cleared)
+        commitLocked(GroupFocusState(ownerUid = self))
+    }
+
+    // True only when both ids are known and differ, so a state is kept while either is unknown.
+    private fun GroupFocusState.belongsToOther(self: String?): Boolean =
+        ownerUid != null && self != null && ownerUid != self
+
+    // The store is written only when next is not equal to the current state, but the effective
+    // focus is republished in every case.
+    private suspend fun commitLocked(next: GroupFocusState) {
+        if (next != _state.value) {
+            _state.value = next
+            store.write(next)
+        }
         republishLocked()
     }
 
@@ -326,41 +329,33 @@
             // 优先绑定当前账号；取不到时沿用已绑定的主体。
             ownerUid = selfId() ?: current.ownerUid,
         )
-        // The store is written only when the new state is not equal to the current one, but the
-        // effective focus is republished in every case.
-        if (next != current) {
-            _state.value = next
-            store.write(next)
-        }
-        republishLocked()
+        commitLocked(next)
     }
 
     /** 重算 effective,并在剩余时长内排期过期。 */
     private fun republishLocked() {
-        val current = _state.value
-        _effective.value = EffectiveFocus.derive(current, clock())
+        _effective.value = effectiveNow()
         // The previous timer is cancelled first, so at most one expiry job exists after each
         // republish.
         expiryJob?.cancel()
         expiryJob = null
-        val until = current.focus.until
+        val current = _state.value
+        val until = current.focus.until ?: return
+        if (!current.featureEnabled || !current.focus.enabled || clock() >= until) return
         // For example, with until at 10000 and the clock at 4000, the job waits 6000 ms. The loop
         // reads the clock again after each delay because clock need not advance in step with
         // delay.
-        if (current.featureEnabled && current.focus.enabled && until != null && clock() < until) {
-            expiryJob = scope.launch {
-                var remain = until - clock()
-                while (remain > 0) {
-                    delay(remain)
-                    remain = until - clock()
-                }
-                // Derived from the latest state when the job wakes, and written without taking
-                // mutex.
-                _effective.value = EffectiveFocus.derive(_state.value, clock())
-                L.i { "[GroupFocus] focus expired locally version=${_state.value.focus.version}" }
-                // 到期后主动拉取一次最新快照。
-                requestRefresh(reason = "expiry")
+        expiryJob = scope.launch {
+            var remain = until - clock()
+            while (remain > 0) {
+                delay(remain)
+                remain = until - clock()
             }
+            // Derived from the latest state when the job wakes, and written without taking mutex.
+            _effective.value = effectiveNow()
+            L.i { "[GroupFocus] focus expired locally version=${_state.value.focus.version}" }
+            // 到期后主动拉取一次最新快照。
+            requestRefresh(reason = "expiry")
         }
     }
 
@@ -384,8 +379,8 @@
         selfId = { globalServices.myId.takeIf { it.isNotEmpty() } },
     )
 
-    // Callers may reach the repository before this finishes, but each locked path calls loadLocked
-    // itself.
+    // Callers may reach the repository before this finishes, but each locked path loads the state
+    // through withLoadedState.
     init {
         // 构造后立即在后台加载缓存。
         scope.launch { ensureLoaded() }
